The lottery login screen gives no sign that anything is loading. The progress bar is hidden on the very next line after a page load is started, so while the login page or the follow-up page is slow to arrive, the user sees a blank WebView. The same happens for the page loaded again after the token check. The screen should show the progress bar while any page in the WebView is loading, follow the load as it advances, and hide the bar once the page has finished.

In onCreate the activity enables JavaScript and starts one of two loads. If both the login state and the token state are "true" it loads ApiUrls.noHuodongUrl, and otherwise it loads ApiUrls.loginUrl and hides itemLayout. The next statement is progressBar.setVisibility(View.GONE). loadUrl only queues the request and returns at once, so the bar is hidden before the first byte arrives. The comment above the settings says so openly: the progress bar is hidden right after the load is started. As written, progressBar1 is hidden before any page arrives, so a slow network shows as an empty WebView.

This gets worse with the login flow. LoginWebViewClient reads tokenUrl and calls delayRun(500). That posts a LoginWebLoader, which calls startTokenCheck, and the check probably leads to a further load in the same WebView. Each of those loads is also silent, so the user cannot tell a page that is still coming from one that failed.

The WebView already reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. It fires for every navigation the WebView performs, not only for the first loadUrl in onCreate. That makes it the natural place to drive the bar, and it needs no new dependency, only the android.webkit.WebChromeClient import next to the WebView import. I considered toggling visibility from the existing LoginWebViewClient in onPageStarted and onPageFinished. That class lives elsewhere and is built around the token logic, so I would rather not pull UI state into it, and page start and finish events give no intermediate progress anyway. A chrome client attached in bindEvents, beside the WebViewClient, keeps everything about loading feedback inside this activity.

So onCreate stops hiding the bar. Before the if/else it sets the maximum to 100, resets the progress to 0 and makes the bar visible, so it is showing from the moment the first load is requested. bindEvents then sets an anonymous WebChromeClient whose onProgressChanged calls super and hands the value to a new package-private method, updateLoadingProgress. That method owns the rule. At 100 or above it fills the bar and sets it to View.GONE. Below that it makes the bar visible again if it was hidden and sets the progress to the reported value.

Showing the bar again below 100 matters for the later loads. After the first page finishes the bar is GONE. When the token check leads to a second navigation, the first callback arrives with a low value and brings the bar back. Without that branch only the very first load would ever be shown. Checking getVisibility before calling setVisibility keeps the frequent progress callbacks from doing redundant layout work.

The chrome client is still attached after loadUrl, in bindEvents, as the header comment describes for the WebViewClient. That is safe. onProgressChanged is delivered on the main thread, and that thread is still busy running onCreate when loadUrl returns, so no callback can arrive before the client is in place. I keep the order and only widen the header comment to mention the chrome client and what it does with progressBar. The comment above the settings also has to change, because "hidden right after the load is started" would no longer be true.

A few edge cases. If the layout's progressBar1 is an indeterminate spinner rather than a horizontal bar, setMax and setProgress have no visible effect, but the visibility rule still works: the spinner shows while loading and disappears at completion. The WebView can report 100 more than once for a page, for example after redirects. Calling updateLoadingProgress again when the bar is already GONE just sets GONE again, which is harmless. onProgressChanged can also jump straight to 100 for a cached page, which hides the bar at once, and that is correct. The unused spinnerBar field stays as it is, because this feature does not need it.

Two examples. Opening the screen while logged out currently calls loadUrl(ApiUrls.loginUrl) and then hides the bar at once, so while the page loads the bar is GONE throughout. With the new lines the bar is VISIBLE at 0 when loadUrl is called. A callback of 35 leaves it visible at 35, and a callback of 100 sets it to 100 and then GONE. Later, when a follow-up page loads after the token check, a callback of 10 currently finds the bar GONE and nothing changes. With the new lines that callback makes the bar VISIBLE at 10, and it hides again when 100 arrives.

Nothing other code relies on changes. indexOfToken, delayRun, startTokenCheck and the tokenUrl and progressBar fields keep their signatures, and the back key still finishes the activity. LoginWebViewClient probably does not touch progressBar itself; if it does, that still has to be checked so the two do not fight over visibility. The loaded URLs and the itemLayout handling are untouched.

A test should pin the rule in updateLoadingProgress directly. A value of 0 or 50 on a GONE bar must leave it VISIBLE with the progress equal to the argument. A value of 100 must leave it GONE, and so must a second 100. An instrumented test could also check that progressBar is VISIBLE right after onCreate, where today it is GONE.

@@ -2,7 +2,9 @@
  * Hosts a WebView for the lottery login flow. If both the shared login state and the token state
  * are "true", it loads one page and keeps itemLayout visible; otherwise it loads the login page
  * and hides itemLayout. A WebViewClient built around this activity is attached after loading
- * begins. startTokenCheck runs a check on a background thread, and delayRun schedules a loader
+ * begins, together with a WebChromeClient that shows progressBar while any page is loading and
+ * hides it once the page reports completion. startTokenCheck runs a check on a background
+ * thread, and delayRun schedules a loader
  * runnable on a Handler. Back always finishes the activity.
  */
 package com.jaltaren.bestmatch;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,18 +52,22 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		webView = (WebView) findViewById(R.id.webview);
 		itemLayout = (RelativeLayout) findViewById(R.id.rl_item);
-		// JavaScript is enabled for the loaded pages; the progress bar is hidden right after the
-		// load is started.
+		// JavaScript is enabled for the loaded pages; the progress bar starts empty and visible
+		// and then follows the load progress reported to the WebChromeClient set in bindEvents.
+		// The callbacks arrive on this thread after onCreate returns, so attaching it after
+		// loadUrl still catches the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDrawingCacheEnabled(true);
 		webView.canGoBackOrForward(10);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		if ("true".equals(ScreenUtils.getLoginState()) && "true".equals(ScreenUtils.getTokenState())){
 			webView.loadUrl(ApiUrls.noHuodongUrl);
 		}else{
 			webView.loadUrl(ApiUrls.loginUrl);
 			itemLayout.setVisibility(View.GONE);
 		}
-		progressBar.setVisibility(View.GONE);
 		webView.clearHistory();
 		bindEvents();
 	}
@@ -68,6 +75,29 @@
 	private void bindEvents() {
 		backButton.setOnClickListener(new HuodongLoginCloseListener(HuodongLoginWebActivity.this));
 		webView.setWebViewClient(new LoginWebViewClient(HuodongLoginWebActivity.this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
+		});
+	}
+
+	/*
+	 * Reflects the WebView's load progress (0 to 100) in progressBar. The bar is shown again for
+	 * every new load and hidden once the page reports 100.
+	 */
+	void updateLoadingProgress(int newProgress) {
+		if (newProgress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(newProgress);
 	}
 
 	final void startTokenCheck() {
